Potion spawning states its threshold rule twice and is harder to read than the choice it makes, and the potion tile carries a damage handler that adds no behaviour. Simplify both so the code shows only what is specific to potions, with the same potion chosen for every roll.

The selection in spawn sorts the potion entries by probability and then walks them twice: once with any to ask whether some threshold exceeds r, and again with first to fetch that entry, falling back to last otherwise. The condition `it.probability > r` is written out in both places, so a later change to one could miss the other. All of this sits inside a run block, followed by a second run that only passes the class name to ClassReflection.forName, so cls hides three separate steps in one chain.

"First match, or else the last entry" is what firstOrNull with an elvis fallback says directly. I name the sorted list, pick the entry from it, and resolve the class from its classname. A running-sum picker would be the other obvious shape, but the probabilities are compared to r as they stand, so summing them would change which potion appears. The comparison stays strict and the sort stays ascending.

With thresholds 30, 70 and 100 and r = 50, the present code finds that a match exists and then takes 70; the new code takes 70 in a single search. With only 30 and 70 and r = 85, any is false and last gives 70; now firstOrNull gives null and the fallback gives 70 again. At r = 70 exactly, the 70 entry is passed over and 100 is chosen, both ways. An empty list still fails in last. A test should pin down those three rolls, the exact boundary above all, though r comes straight from MathUtils.random, so it would have to control that source.

The onDamage override passes its five arguments unchanged to super and does nothing else, so without it the inherited implementation runs with the same values. HealthPotion and InvinciblePotion hook into onPickup, which I leave alone, and SpawnService keeps calling PotionTile.spawn(screen) as before. If a subclass somewhere calls super.onDamage, that call still resolves to the inherited method.

@@ -41,16 +41,9 @@
     fun spawn(screen: BaseScreen): PotionTile {
       val r = MathUtils.random() * 100f
 
-      val cls =
-        SpawnService.data
-          .potionProbs
-          .sortedBy { it.probability }
-          .run {
-            if (this.any { it.probability > r }) this.first { it.probability > r }
-            else this.last()
-          }
-          .classname
-          .run { ClassReflection.forName(this) }
+      val sortedProbs = SpawnService.data.potionProbs.sortedBy { it.probability }
+      val chosen = sortedProbs.firstOrNull { it.probability > r } ?: sortedProbs.last()
+      val cls = ClassReflection.forName(chosen.classname)
 
       val constructor = ClassReflection.getConstructor(cls, BaseScreen::class.java)
 
@@ -80,10 +73,6 @@
     status.applyFrozen(effectMultiplier)
   }
 
-  override fun onDamage(amount: Int, attackingTile: BaseTile?, direction: Direction?, showDamage: Boolean, modifier: Int) {
-    super.onDamage(amount, attackingTile, direction, showDamage, modifier)
-  }
-
   override fun onPickup(player: PlayerTile) {
     // Frozen potions stay on the board and cannot be drunk.
     if (status.frozen) return
